The tab strip's debug mode is broken. Setting TabListTag.isDebug is meant to let the tag run without a servlet container, but doStartTag and doEndTag still write through the writer and ask the request for its context path. Both are null in that mode. Every call therefore fails, an error is logged, and nothing is produced. In debug mode the tag should write the same style block, tables and header row to standard output, with image URLs starting at the root, so the markup can be checked outside a page. Normal page output and error logging must not change.

Today doStartTag and doEndTag both start the same way. When isDebug is false they fetch the JspWriter from pageContext and cast the request. When isDebug is true they leave both local variables null. The rest of doStartTag ignores that difference. It calls out.print several times to build the style block, and three of those strings include request.getContextPath(). It then calls out.println for the outer table, the inner table and the TR that carries the tab_bg1.gif background. doEndTag, when contentWritten is false, calls out.println with the closing tags. With isDebug set, the first out.print dereferences a null writer.

The failure is quiet. The NullPointerException lands in the catch block, which logs e.toString(), and doStartTag still returns EVAL_BODY_INCLUDE. In doEndTag the same exception is logged through e.getMessage(), which for a bare NullPointerException is null, so the log line says nothing useful. The tag reports success and produces no markup at all. The only trace is a vague log entry.

The class already has half of a debug path. The private helpers out and outln branch on isDebug. They send the string to System.out when it is set and to the writer otherwise. Their comment says the writer argument is ignored in debug mode. Nothing calls them, so the debug flag skips acquiring the writer, yet no code ever uses the helpers that would make that safe. The test creates a TabListTag directly, calls setSelected("1"), doStartTag and doEndTag. There is no pageContext there, so the test probably relies on isDebug being switched on, and at present it exercises only the swallowed exception.

My plan is to send every piece of output through the existing helpers and to stop calling the request in debug mode. I will compute the context path once, near the top of doStartTag, after the writer and request are settled. When request is null it becomes the empty string, otherwise it is whatever getContextPath returns. The empty string is also what a servlet container returns for an application mounted at the root. So debug output produces URLs such as /ncrcim/image/tab_y.gif, which are valid and predictable. Each print then uses that local in place of request.getContextPath().

One point needs care. The helpers currently wrap their write in a try block whose catch is empty. If I route normal page output through them unchanged, an IOException from the real JspWriter would vanish. Today such an exception reaches the catch in doStartTag and is logged through logger.error(e.toString()), and in doEndTag through logger.error(e.getMessage()). Losing that would be a quiet regression in the non-debug path. I would rather the helpers declare throws IOException and let the exception pass to those existing catch blocks. The log messages then stay exactly as they are for real write failures.

The helpers are private and unused, so changing their signature affects nobody else. I will add the java.io.IOException import they need. I will also rewrite their inline comment, because "Write failures are swallowed" would no longer be true.

I also considered the opposite route. I could keep writing through out and, in debug mode, wrap System.out in some kind of writer. But JspWriter is abstract and buffered, and building one here would mean subclassing it or pulling in container classes. The helpers already express the intent in two lines each. Another option is to lift the whole style block into a new method that returns a String and print it once. That is tidier, but it changes how the output is chunked into print and println calls. That chunking decides where line breaks fall in the page, and I want the non-debug output byte for byte the same.

Concretely, each existing out.print becomes out(out, ...) and each out.println becomes outln(out, ...), with string contents unchanged apart from the context-path substitution. The calls stay in the same order, print and println keep the same split, and the string fragments stay the same, including the width attribute logic. The comments about the width attribute and about who closes the header row still hold, so they stay where they are. The same goes for the closing markup in doEndTag: it goes through outln and stays guarded by !contentWritten, as today.

The clamping of negative selected values and the reset of itemCount and contentWritten happen before the output and are untouched. TabItemTag reads getSelectedInt and getItemCount and calls addItemCount, and none of that moves. TabContentTag calls setContentWritten(true) and checks isDebug itself. It probably has its own debug handling and is not part of this work. It does rely on doEndTag skipping the close when it has already written it, and that condition is unchanged.

Here is an example with isDebug set and setSelected("1"), as the test does. Under the present lines, doStartTag logs "java.lang.NullPointerException", writes nothing and returns EVAL_BODY_INCLUDE. doEndTag logs a null message and writes nothing. Under the new lines, standard output receives the style block with .tab pointing at url('/ncrcim/image/tab_y.gif'), .firsttab at tab_d.gif and .selTab at tab_b.gif. Then come "  </style>", the outer table without a width attribute, the inner table and <TR background="/ncrcim/image/tab_bg1.gif">. doEndTag then prints "</tr></table></td></tr></table>". No error is logged.

Here is a second example with isDebug false, a request whose context path is "/app" and width set to "600". Both before and after, the page receives background-image: url('/app/ncrcim/image/tab_y.gif') in .tab, an outer table opened with width="600", and the TR with /app/ncrcim/image/tab_bg1.gif. The difference is internal: the path is read from the request once instead of four times. Since getContextPath is constant for a request, the text is identical.

There are a few edge cases. If isDebug is false but the writer is somehow null, the helper dereferences null as the old code did, and the NullPointerException reaches the same catch and is logged as before. Because isDebug is static, flipping it affects every instance, but that is existing behaviour and the field comment already says so. I will extend that comment to say what debug mode now does: markup goes to standard output and image URLs start at the root. I will add a matching sentence to the class header so that it no longer implies the URLs always come from the request.

A test should pin down several things. With isDebug on, doStartTag and doEndTag complete without logging, and standard output contains the three class definitions, the root-relative image paths and the closing tag sequence. With contentWritten set during the body, doEndTag prints nothing. The test should also reset isDebug afterwards, since the flag is static and would leak into other tests. A check against a mocked pageContext that the non-debug markup is unchanged would guard the byte-for-byte promise.

@@ -5,8 +5,12 @@
  * Nested TabItemTag instances read the selected index and item count and append cells to that row.
  * doEndTag closes the row and both tables unless setContentWritten(true) was called during the
  * body.
+ * With isDebug set, the same markup goes to standard output and the image URLs start at the root,
+ * since there is no request to take a context path from.
  */
 package com.pribedex.ui.tags;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,7 +28,8 @@
 	private boolean contentWritten;
 	/**
 	 * This field is static, so it switches every instance at once. When true, doStartTag and
-	 * doEndTag skip fetching the writer and request.
+	 * doEndTag skip fetching the writer and request, write their markup to standard output
+	 * instead, and image URLs are built with an empty context path.
 	 */
 	public static boolean isDebug = false;
 	public TabListTag() {
@@ -77,6 +82,8 @@
 			out = pageContext.getOut();
 			request = (HttpServletRequest)pageContext.getRequest();
 		}
+		// Without a request (debug mode) the image URLs are written relative to the root.
+		String contextPath = (request == null) ? "" : request.getContextPath();
 		// Negative indexes are clamped so that the first tab is selected. An index past the last
 		// item leaves every tab unselected, so the first item shows firsttab and the rest show
 		// tab.
@@ -87,7 +94,7 @@
 		itemCount = 0;
 		contentWritten = false;
 		try{
-			out.print("    "+
+			out(out, "    "+
 					"<style>"+
 				    "    body{"+
 				    "      font-size: 12px;"+
@@ -99,7 +106,7 @@
 				    "      SCROLLBAR-TRACK-COLOR: #f6f6f6;"+
 				    "      SCROLLBAR-DARKSHADOW-COLOR: #ffffff;"+
 				    "    }");
-			out.print("    "+
+			out(out, "    "+
 				    ".conts  {visibility:hidden}"+
 				    "    .tab    {"+
 				    "             font-size: 12px;"+
@@ -107,23 +114,23 @@
 				    "             font-size:10pt;"+
 				    "             text-align:center;"+
 				    "             font-weight:normal;"+
-				    "             background-image: url('"+request.getContextPath()+"/ncrcim/image/tab_y.gif');" +
+				    "             background-image: url('"+contextPath+"/ncrcim/image/tab_y.gif');" +
 				    "             cursor:hand}");
-			out.print("    "+
+			out(out, "    "+
 				    ".firsttab{font-size: 12px;font-family:\"宋体\";font-size:10pt;text-align:center;font-weight:normal;" +
-				    "background-image: url('"+request.getContextPath()+"/ncrcim/image/tab_d.gif');"+
+				    "background-image: url('"+contextPath+"/ncrcim/image/tab_d.gif');"+
 				    "cursor:hand}");
-			out.print("    "+
-				    ".selTab {font-size: 12px;font-family:\"宋体\";font-weight:bold;background-image: url('"+request.getContextPath()+"/ncrcim/image/tab_b.gif');"+
+			out(out, "    "+
+				    ".selTab {font-size: 12px;font-family:\"宋体\";font-weight:bold;background-image: url('"+contextPath+"/ncrcim/image/tab_b.gif');"+
 		            "text-align:center;"+
 				    "cursor:hand}");
-			out.println("  </style>");
+			outln(out, "  </style>");
 			// The width attribute is left out when null or empty; width=600 writes width="600".
-			out.println("	<table "+(width == null || "".equals(width)? "" : "width=\""+width+"\"")+" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>");
-			out.println("<table cellpadding=0 cellspacing=0 border=\"0\">");
+			outln(out, "	<table "+(width == null || "".equals(width)? "" : "width=\""+width+"\"")+" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>");
+			outln(out, "<table cellpadding=0 cellspacing=0 border=\"0\">");
 			// TabItemTag cells are written into this row. A TabContentTag or else doEndTag closes it,
 			// the inner table, the outer cell and row and the outer table.
-			out.println("<TR background=\""+request.getContextPath()+"/ncrcim/image/tab_bg1.gif\">");
+			outln(out, "<TR background=\""+contextPath+"/ncrcim/image/tab_bg1.gif\">");
 		}catch(Exception e){
 			logger.error(e.toString());
 		}
@@ -141,7 +148,7 @@
 			// These tags close, in order, the header row, the inner table, the outer cell, the
 			// outer row and the outer table.
 			if (!contentWritten)
-				out.println("</tr></table></td></tr></table>");
+				outln(out, "</tr></table></td></tr></table>");
 		}catch(Exception e){
 			logger.error(e.getMessage());
 		}
@@ -153,31 +160,25 @@
 	 * @param out
 	 * @param str
 	 */
-	private void out(JspWriter out, String str) {
-		// Write failures are swallowed. In debug mode the writer argument is ignored and the text
-		// goes to standard output.
-		try {
-			if (isDebug)
-				System.out.print(str);
-			else
-				out.print(str);
-		} catch (Exception e) {
-		}
+	private void out(JspWriter out, String str) throws IOException {
+		// In debug mode the writer argument is ignored and the text goes to standard output.
+		// Write failures are passed on to the caller, which logs them.
+		if (isDebug)
+			System.out.print(str);
+		else
+			out.print(str);
 	}
 	/**
 	 * 向out内容回车输出
 	 * @param out
 	 * @param str
 	 */
-	private void outln(JspWriter out, String str) {
+	private void outln(JspWriter out, String str) throws IOException {
 		// This behaves like out but appends a line break.
-		try {
-			if (isDebug)
-				System.out.println(str);
-			else
-				out.println(str);
-		} catch (Exception e) {
-		}
+		if (isDebug)
+			System.out.println(str);
+		else
+			out.println(str);
 	}
 	
 }
